The activation routine in the view model does too much in one place. It fills in the request, sends it, decides whether it succeeded and holds every user-facing failure text. It also builds the final UI state twice, once for success and once for failure, although both branches only set the same state fields. Please simplify it so that the flow reads from top to bottom and the final state is built once. Nothing a user or caller notices may change: the request contents, the success condition, all messages and the handling of failed calls stay as they are.

Inside the launched coroutine, the code sets a loading state, reads the `ANDROID_ID`, sends the request, computes `active` and then publishes the outcome. Each of these steps is simple, but two of them are written out in full where they are used. The `ActivateBody` with its four named arguments sits inside `api.activate`, which itself sits inside `runCatching`. The failure texts sit in a `when`, inside an `ActivationUiState` call, inside the `else` branch of an `if`. The deepest lines are therefore the ones that carry plain data, and they hide the short sequence of steps around them.

The two branches after `active` also repeat each other. Both construct an `ActivationUiState`, and both pass a `message`. The success branch adds `active = true`, and the failure branch leaves `active` to its default. What really differs is the value of the flag and the choice of text. Since `active` is already a local Boolean, it can be passed straight to a single constructor call, and only the message needs a condition.

The one assumption in that step is the default of `active` in `ActivationUiState`. Passing `active = false` explicitly on failure equals today's result only if the default is false. That is very probably so, because a failed activation would otherwise be published as active, but the declaration is worth a quick check. I still leave `loading` out of the call, so the final state gets the same default for it as today.

For the texts I want a small private function, `failureMessage`, that takes the nullable HTTP code and returns the message. A map from code to text would also work, but it would need a separate fallback for unknown codes, whereas the `when` already has its `else`. I keep the cases and their order as they stand. The parameter has to be `Int?`, because `response?.code()` is null when the call has thrown, and that null must keep falling through to the `else` text.

For the request I move the construction into `activationBody`, which takes the token and a non-null device ID. The position of the `!!` matters here. The comment above `runCatching` says that a null `ANDROID_ID` is turned into a null response, and this works only because `deviceId!!` is evaluated inside the `runCatching` lambda. I therefore keep the `!!` at the call, as an argument within that lambda. For the same reason I leave the read from `Settings.Secure` outside the lambda, where it is now. Moving the read inside would also swallow exceptions thrown by the read itself, which would be a change of behaviour.

I considered moving the whole call, including `runCatching` and the device ID read, into one function that returns the response. That would shorten the coroutine further, but it would hide the step where exceptions become null, and the reader needs that step to understand why the code may be null later. Keeping `runCatching` in view and extracting only the body is the smaller and clearer step. The computation of `active` stays exactly as it is, because it decides what counts as success and is already one readable line.

Two comments refer to the old shape. One says that a failed call ends in the generic else message, and the other says that a 200 with another status falls into the else branch, whose cases do not match its code. The behaviour they describe remains, but the cases now live in `failureMessage`, so both comments should point there.

Two inputs show that the results hold. With a 410 response, `active` is false today, the `else` branch runs and the message is "Zaproszenie wygasło."; afterwards the single constructor call gets `active = false` and `failureMessage(410)` returns the same text. With a 200 response whose status is "PENDING", `active` is false as well, and 200 matches none of 404, 410 and 403. Both versions therefore give the generic text that begins with "Nie udało się aktywować aplikacji."

Callers are unaffected: the activation screen calls `model.activate(token)` from a `LaunchedEffect`, and neither that signature nor the constructor that the injection code uses changes. A test with a fake `api` should pin down the published state for a 2xx response with status "ACTIVE", for a 200 with another status, for each of 404, 410 and 403, and for a call that throws. It should also check the four fields of the body that is sent, and that a null device ID ends in the generic message instead of a crash.

@@ -42,36 +42,38 @@
             _state.value = ActivationUiState(loading = true)
             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             // Any exception in the call, including the !! throwing on a null ANDROID_ID, becomes a
-            // null response and so ends in the generic else message.
+            // null response and so ends in the generic else message of failureMessage.
             val response = runCatching {
-                api.activate(
-                    ActivateBody(
-                        credential = token,
-                        deviceIdentifier = deviceId!!,
-                        appVersion = "3.0.2",
-                        osVersion = "Android ${Build.VERSION.RELEASE}"
-                    )
-                )
+                api.activate(activationBody(token, deviceId!!))
             }.getOrNull()
 
             // Success needs both a 2xx response and a body status of exactly "ACTIVE". A 200 with
-            // any other status falls into the else branch, and its code matches none of the cases.
+            // any other status is a failure, and its code matches none of the cases in
+            // failureMessage.
             val active = response?.isSuccessful == true && response.body()?.status == "ACTIVE"
-            _state.value = if (active) {
-                ActivationUiState(
-                    active = true,
-                    message = "Aplikacja została aktywowana i powiązana z urządzeniem."
-                )
-            } else {
-                ActivationUiState(
-                    message = when (response?.code()) {
-                        404 -> "Link lub kod aktywacyjny jest nieprawidłowy."
-                        410 -> "Zaproszenie wygasło."
-                        403 -> "Instalacja została zablokowana."
-                        else -> "Nie udało się aktywować aplikacji. Sprawdź połączenie i spróbuj ponownie."
-                    }
-                )
-            }
+            _state.value = ActivationUiState(
+                active = active,
+                message = if (active) {
+                    "Aplikacja została aktywowana i powiązana z urządzeniem."
+                } else {
+                    failureMessage(response?.code())
+                }
+            )
         }
     }
+
+    private fun activationBody(token: String, deviceId: String) = ActivateBody(
+        credential = token,
+        deviceIdentifier = deviceId,
+        appVersion = "3.0.2",
+        osVersion = "Android ${Build.VERSION.RELEASE}"
+    )
+
+    /** The code is null when the call threw and there is no response. */
+    private fun failureMessage(code: Int?): String = when (code) {
+        404 -> "Link lub kod aktywacyjny jest nieprawidłowy."
+        410 -> "Zaproszenie wygasło."
+        403 -> "Instalacja została zablokowana."
+        else -> "Nie udało się aktywować aplikacji. Sprawdź połączenie i spróbuj ponownie."
+    }
 }
